The questions screen can end up in a state where the list and the "no questions" message disagree. When a refresh returns a `data` array whose elements cannot all be parsed, the empty message is already switched before parsing fails. The list underneath keeps its old contents, and the stored question list is left half-built. Cached questions are also shown without the empty message ever being hidden. The list, the empty message and the stored questions should always change together, and only after a response has been read completely.

In `LoadQuestions.requestResults`, the 200 branch reads the `data` array and takes its length. It then sets `noQuestions` to VISIBLE or GONE from that length. Only after that does it build a fresh `ArrayList<Question>` straight into the `questions` field, one element at a time, and finally call `adapter.setDataSet(questions)`. The whole block sits in a try that catches `JSONException`, prints the stack trace and carries on to `questionList.setAdapter(adapter)`.

The order of those steps causes the problem. The visibility of the empty view is decided from the raw array length before a single element has been turned into a `Question`. If `jArray.getJSONObject(i)` throws for some element, the catch runs with part of the work already done. The same is probably true of the `Question(JSONObject)` constructor, since it sits inside the same try. The empty view has been switched, the `questions` field points at a partial list, and the adapter still holds whatever it had before.

Take a concrete case. The screen currently shows the empty view because the last load returned `"data": []`. A refresh now returns `"data"` with two entries, the second of which is not an object. Under the present lines `len` is 2, so `noQuestions` becomes GONE. The loop adds the first question to the new `questions` list and then throws on index 1. `setDataSet` is never reached, so the adapter still holds an empty list. The user sees neither questions nor the "no questions" text, only a blank area. The field now holds a one-element list that nothing displays.

The cached path in `elaborateView` has a smaller version of the same gap. When the lecture already has questions, the else branch calls `adapter.setDataSet(questions)` and never touches `noQuestions`. Whether the empty text is hidden then depends only on the layout's default visibility. It does not depend on the data being shown. Every other place that fills the list toggles that view, so this path is the odd one out.

What I want is one place that applies a finished list to the screen. It would store it in `questions`, hand it to the adapter, and set `noQuestions` from the same list's size. Both the cached path and the network path should go through it. I'll add a small private helper next to `reloadQuestions` that does those three things in that order. In `elaborateView`, the else branch calls it with the cached list. That list is known to be non-empty there, because `len` was computed from it and is not zero, so the empty view is hidden explicitly.

In `LoadQuestions`, I parse into a local list first, sized from `len`. Only when the loop has finished without throwing do I pass that list to the helper. If parsing fails partway, the catch is reached before anything visible has changed. The adapter, the empty view and the `questions` field all keep their previous, mutually consistent state. The existing error handling stays as it is: the stack trace is printed and nothing is toasted. With the two-entry example above, the new lines leave the empty view visible over an empty adapter, which is exactly what the screen showed before the refresh.

I considered a narrower fix that only moves the two `setVisibility` calls below the loop. That would fix the empty view but still leave the field pointing at a partial list on failure. The cached path would also keep its own separate handling. A shared helper removes the duplication, so the rule "these three change together" lives in one spot. Another option is to catch the exception around each element and skip bad entries. That would change what the user sees from a response, showing a subset instead of the previous list. It is a policy decision the code doesn't currently make, so I'm not introducing it.

The `questionList.setAdapter(adapter)` call after the catch stays where it is. I don't know whether `QuestionerBaseAdapter.setDataSet` notifies the list by itself. Re-setting the adapter is probably how the refreshed data reaches the screen today, so dropping it could stop updates from appearing. It still runs after a parse failure, as it does now, which is harmless because the adapter is unchanged.

The indicator handling at the end of `requestResults` is untouched. Every outcome still stops the swipe spinner or dismisses the global progress bar according to `forRefresh`. The 401 case stays silent, and other status codes and offline responses still toast the network error without changing the list. `AskQuestion` still triggers `LoadQuestions(false)` on success and so benefits from the same all-or-nothing application.

There are a few edge cases. A `"data": []` response produces an empty local list, and the helper shows the empty view with an empty adapter, the same visible result as today. A response with no `data` key at all throws from `getJSONArray` before anything changes, as now. When the lecture's cached list is null or empty, `elaborateView` doesn't call the helper and still schedules the delayed `onRefresh`. The empty view keeps its layout default until that first response arrives, which is unchanged behaviour. A successful reload with, say, three valid entries gives the same three questions in the adapter as today, with the empty view GONE.

Some comments become false and need updating. The one on the `questions` field says each successful load replaces it. It should now say the replacement happens only after a full parse and always together with the adapter and empty view. The comment on the 200 branch describes the exception leaving the adapter alone, and the one on the empty array describes toggling the view there. Both move to describe the local parse and the helper. The comment above the delayed load in `elaborateView` should also mention that the cached path hides the empty view.

A test should pin down three things. First, a 200 response whose `data` contains a non-object element leaves the adapter's data set, the `noQuestions` visibility and the `questions` field exactly as they were. Second, a valid non-empty response hides the empty view and sets the adapter to the parsed list. Third, opening the screen for a lecture with cached questions hides the empty view regardless of its layout default.

@@ -85,8 +85,9 @@
     private GlobalContents globalContents;
     private Person user;
     /**
-     * Starts as the lecture's cached list, and each successful load replaces it with a freshly
-     * parsed list.
+     * Starts as the lecture's cached list. A load replaces it only after every element of the
+     * response has been parsed, and always together with the adapter's data set and the
+     * noQuestions view, so the three never disagree.
      */
     private List<Question> questions = null;
 
@@ -162,7 +163,7 @@
 
         // With nothing cached, the load is posted 250 ms later on a Handler instead of run now, so
         // it starts after onCreateView has returned the view. With cached questions, no request is
-        // made.
+        // made; they are shown through showQuestions, which also hides the noQuestions view.
         if (len == 0) {
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -173,7 +174,7 @@
                 }
             }, 250);
         } else {
-            adapter.setDataSet(questions);
+            showQuestions(questions);
         }
 
         return rootView;
@@ -185,6 +186,23 @@
      */
     public void reloadQuestions() {
         onRefresh();
+    }
+
+    /**
+     * Applies a completely built list to the screen: it becomes the questions field and the
+     * adapter's data set, and the noQuestions view is shown for an empty list and hidden
+     * otherwise. All three are changed here together so they always describe the same list.
+     */
+    private void showQuestions(List<Question> list) {
+        questions = list;
+
+        adapter.setDataSet(list);
+
+        if (list.isEmpty()) {
+            noQuestions.setVisibility(View.VISIBLE);
+        } else {
+            noQuestions.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -331,33 +349,29 @@
                 switch (resp.getStatusLine().getStatusCode()) {
                     case 200:
                         try {
-                            // Each element of the "data" array becomes one Question. On a
-                            // JSONException the error is printed and the adapter is left as it
-                            // was.
+                            // Each element of the "data" array becomes one Question, parsed into
+                            // a local list first. On a JSONException the error is printed and the
+                            // adapter, the noQuestions view and the questions field are all left
+                            // as they were.
                             JSONArray jArray = json.getJSONArray("data");
 
                             int len = jArray.length();
 
-                            // An empty array, for example "data": [], shows the noQuestions view;
-                            // any other length hides it.
-                            if (len == 0) {
-                                noQuestions.setVisibility(View.VISIBLE);
-                            } else {
-                                noQuestions.setVisibility(View.GONE);
+                            List<Question> loaded = new ArrayList<Question>(len);
+
+                            for (int i = 0; i < len; i++) {
+
+                                JSONObject object = jArray.getJSONObject((i));
+
+                                Question q = new Question(object);
+
+                                loaded.add(q);
                             }
 
-                            questions = new ArrayList<Question>();
-
-                            for (int i = 0; i < len; i++) {
-
-                                JSONObject object = jArray.getJSONObject((i));
-
-                                Question q = new Question(object);
-
-                                questions.add(q);
-                            }
-
-                            adapter.setDataSet(questions);
+                            // Only a fully parsed list reaches the screen. An empty array, for
+                            // example "data": [], shows the noQuestions view; any other length
+                            // hides it.
+                            showQuestions(loaded);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
